After a successful login from the coupon prompt, the home topic view is often not refreshed. The callback picks the last visible top-level fragment and refreshes only if that fragment is a SpecialFragment. So the refresh is skipped when another visible fragment comes after it, or when it sits inside a visible parent fragment. If the dialog was opened from a context that is not a BaseActivity, the callback crashes and the coupon screen never opens. A visible SpecialFragment should be refreshed wherever it sits. A non-activity context should just skip the refresh and still open the coupons.

On success, the login callback gets the support fragment manager by casting the captured context to BaseActivity. It walks the top-level fragment list and keeps the last visible entry as homeFragment. Only if that one entry is a SpecialFragment does it fetch the TopicView and call loginAction. After that it always calls Jump2Coupon.

The weakness is that the refresh depends on which visible fragment happens to be last, not on whether a SpecialFragment is visible at all. Two common layouts defeat it.

In the first, the SpecialFragment is visible but another visible fragment follows it in the list, such as an overlay or a header fragment. Take [SpecialFragment (visible), OverlayFragment (visible)]. Today homeFragment ends as OverlayFragment, the instanceof test fails, topicView stays null and loginAction is never called. The user is logged in, but the topic view still shows its logged-out state.

In the second, the SpecialFragment is a child of a visible container fragment, such as a home fragment that hosts tabs. The top-level list then holds only the container. homeFragment is the container, it is not a SpecialFragment, and again nothing is refreshed.

A third problem is the cast itself. The comment admits it needs a BaseActivity, but nothing checks for one. The callback runs later, from the dialog, outside the try block in execAction. A ClassCastException there is not caught and logged like other failures; it escapes the callback. Because the cast comes before Jump2Coupon, the user also never reaches the coupons, even though the login worked.

What I want is a search for a visible SpecialFragment, not a pick of one candidate that is then tested. I will write a small recursive private static method that takes a FragmentManager. It goes through that manager's fragments, skips null and invisible entries, and accepts a visible SpecialFragment directly. For any other visible fragment it descends into getChildFragmentManager. Invisible fragments are not searched, because a SpecialFragment under an invisible parent is not on screen and should not be refreshed.

When several visible SpecialFragments exist, the last match in list order wins, as it did before for visible fragments. When a nested match is found, it replaces an earlier one in the same way. The method tolerates a null manager and a null list from getFragments, which older support library versions can return. This means the callback only has to decide whether it has an activity to search.

I also considered other approaches. Keeping the loop and just reversing the order would fix the overlay case but not the nested one. Searching only one level of children would cover today's tab container but would break again if the nesting got deeper. Recursion over visible fragments is simple and bounded by the fragment tree. Asking SpecialFragment to register itself somewhere would need changes in other classes, and that belongs elsewhere. The lookup belongs here because this action is the one that wants the refresh.

For the cast, the callback checks that the context is a BaseActivity before asking for its support fragment manager. Any other context just finds no SpecialFragment. The existing rule, that the refresh is skipped when no TopicView is found, then applies, and Jump2Coupon still runs. The else branch with the toast, the order of refresh before jump, and the result returned from execAction all stay as they are.

Edge cases: the fragment list can contain null slots left by removed fragments, and both the old loop and the new method skip them. A visible fragment whose child manager has no fragments adds nothing. A SpecialFragment whose getTopicView returns null still leads only to the jump, as today. The Fragment import stays. I add FragmentManager for the method's parameter type, and List is still used inside the method. The file header comment claims the callback refreshes "the visible SpecialFragment's TopicView". I will make it say where the fragment is looked for.

Tests should cover four cases with a FragmentActivity that extends BaseActivity. First, a visible SpecialFragment followed by another visible fragment: loginAction is called once and the coupon jump follows. Second, a SpecialFragment nested in a visible container: it is refreshed. Third, the same nesting under a hidden container: it is not refreshed, but the jump still happens. Fourth, a plain non-BaseActivity context: the callback runs to Jump2Coupon without throwing. A failed login should still only show the toast.

@@ -1,13 +1,15 @@
 /*
  * Opens the coupon screen for a Cordova request, asking for a login first when needed. A logged-in
  * user goes straight to UserCenterController.Jump2Coupon. Otherwise the login dialog is shown, and
- * its callback refreshes the visible SpecialFragment's TopicView and then opens the coupons on
- * success, or shows a toast on failure.
+ * its callback refreshes the TopicView of a visible SpecialFragment, searched among the activity's
+ * visible fragments and their visible child fragments, and then opens the coupons on success, or
+ * shows a toast on failure.
  */
 package com.synerel.hd.cordovaplugin.action.useraction;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.synerel.hd.common.utils.MyLog;
 import com.synerel.hd.common.utils.ToastUtil;
@@ -69,19 +71,16 @@
                 if (isLogin) {
                     TopicView topicView = null;
 
-                    Fragment homeFragment = null;
-                    // The cast requires the context to be a BaseActivity.
-                    List<Fragment> fragmentList = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                    // The last visible fragment in list order is kept, as each visible match
-                    // overwrites the previous one.
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment != null && fragment.isVisible()) {
-                            homeFragment = fragment;
-                        }
+                    SpecialFragment specialFragment = null;
+                    // Only a BaseActivity has fragments to search; any other context skips the
+                    // refresh instead of failing on the cast.
+                    if (context instanceof BaseActivity) {
+                        specialFragment = findVisibleSpecialFragment(
+                                ((BaseActivity) context).getSupportFragmentManager());
                     }
 
-                    if (homeFragment instanceof SpecialFragment) {
-                        topicView = ((SpecialFragment) homeFragment).getTopicView();
+                    if (specialFragment != null) {
+                        topicView = specialFragment.getTopicView();
                     }
 
                     // The refresh is skipped when no SpecialFragment with a TopicView is visible.
@@ -98,4 +97,35 @@
         }).show();
     }
 
+    /**
+     * Searches the visible fragments of the given manager, descending into the children of visible
+     * fragments, for a visible SpecialFragment. When several match, the last one in list order is
+     * kept, as each match overwrites the previous one.
+     */
+    private static SpecialFragment findVisibleSpecialFragment(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+
+        SpecialFragment found = null;
+        for (Fragment fragment : fragmentList) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof SpecialFragment) {
+                found = (SpecialFragment) fragment;
+            } else {
+                SpecialFragment nested = findVisibleSpecialFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
+    }
+
 }
